The routing matrix gives no feedback while a cell is being pressed, so nobody can tell which cell a tap is about to set, or that sliding away will cancel it. Touch handling also checks too little. A down in the label column leaves the previous selection in place, so a later up on that old cell still commits. A down or up just below the last drawn row, or past the last column, can write to a channel that is not shown or go past the channel array. The pressed cell should be shaded while the finger stays on it. Touches outside the drawn grid should do nothing.

Today the control turns every touch coordinate into a cell with the same floor-division on both axes. The horizontal axis first has startX removed. onTouchDown stores the result in selectedRow and selectedColumn only when both indices are non-negative. onTouchUp writes to the channel's source node whenever the up cell equals the stored cell. onTouchMove is empty, and draw knows nothing about touches. So while the finger is down the grid looks exactly as it did before, and the user has no sign that anything is armed.

Two real faults follow from how little state is kept. The first is that the selection is never cleared. A down in the label column gives a negative column, so the stored cell stays as the previous tap left it. Say an earlier tap set row 3 to column 5. A new gesture starts on the label of some row, slides over row 3, column 5, and lifts there. onTouchUp sees col == selectedColumn and row == selectedRow and writes 5 to row 3, even though that gesture never pressed a cell. With the new lines, a down outside the grid clears the pressed state, and the up commits nothing.

The second fault is that neither handler checks the upper bounds. setBounds makes the height cellWidth times rowCount plus the stroke width of linePaint. A touch in that last strip of stroke width therefore gives row == rowCount. With rowCount 16, such an up writes to model.channels[16]. That is either a channel the matrix does not draw, or, when the array has exactly rowCount entries, an index past its end. BusSection first sets rowCount to 21 and then resets it from the channel count of the settings, so the row index really can reach past what is drawn. The column index has the same gap. I want one check, used on down and again on up. It accepts a row only from 0 up to but not including both rowCount and the length of model.channels, and a column only from 0 up to but not including columns. It also refuses everything when no model is bound.

For the feedback I add two flags. pressed means the last down landed on a cell that can be edited. pressInside means the finger is still over that cell. A down on a valid cell sets both and records the cell. A down anywhere else clears both. Either way the down invalidates, so the shading appears, or vanishes if it is left over. onTouchMove now does real work while pressed. It recomputes the cell under the finger and redraws only when the inside state flips, so moving within the cell costs nothing. onTouchUp clears both flags before it writes anything, so no later gesture can inherit an armed cell. It commits only if the gesture was pressed, the up cell matches, and the cell still passes the check.

Repeating the check on up matters because rowCount and model are public fields. The section that owns the control rebinds them while a finger may still be down. For the same reason clearData now clears the pressed state first. BusSection calls clearData before it assigns a new model, and without this reset a press begun on the old model could commit into the new one at the same row and column. The model is read into a local in the check, so the null test and the length test see the same object.

The shading is drawn in draw, inside the existing lock, after the block shading and before the grid lines and circles. That way it tints the cell without covering the line strokes or the red circle. Its paint is a copy of the solid white paint, given a low alpha in the constructor next to the existing paint setup, so both the block colour and the circle stay readable through it. The rectangle runs from the cell's left edge to its right edge and from the row top to one cellWidth below it, using the same startX, cellWidth and y2 arithmetic that places the circles.

Secondary mode needs care. From row 16 on, a tap stores col / 2, and draw doubles the value and marks two columns. If only the tapped cell were shaded, a tap in column 5 on row 17 would shade column 5 alone, while the result marks columns 4 and 5. So on those rows the shading starts at col / 2 * 2 and spans two columns. For column 5 that is columns 4 and 5, which matches the circles the commit produces: 2 is stored, doubled to 4, and marked at 4 and 5. The end column is capped at columns, so an odd column count cannot shade past the grid. The commit itself still compares exact cells, as the comment in onTouchUp says, so sliding from column 4 to column 5 of a paired row still cancels. Loosening that would change behaviour nobody has asked to change.

I keep the cell arithmetic in two small helpers, one per axis, rather than copying the floor expression into three handlers. The one-line shape stays as it was. I considered keeping selectedRow and selectedColumn as the only state and marking "nothing selected" with -1. But that mixes two ideas: whether a cell is armed, and whether the finger is still on it. The shading needs the second, and the commit needs the first. Two booleans state both plainly and leave the stored cell untouched for the comparison.

onTouchDown still returns true for every down, including those outside the grid. Changing that would change how the surface routes the rest of the gesture, and the task does not ask for it. The commit still passes the control itself as initiator, and onChange still only invalidates, so the circle moves on the next draw exactly as before.

The offset field is untouched. The shading uses the tapped column, while the circle uses the value minus offset. With offset at 0, which is its only value today, the two agree. If offset is ever given a setter, the touch path will need the same correction, but that is outside this task.

Several comments become false and need mending. The class header describes only down-and-up selection. The doc of selectedRow says onTouchUp alone compares against it. The comment in onTouchDown says a label-column down keeps the previous selection, which is exactly the behaviour being removed. Each is rewritten to describe the armed cell, the shading and the rejection of touches outside the grid. The onTouchUp comment gains a sentence on why the cell is checked a second time.

A test should pin down five things. First, a down in the label column followed by an up on the previously tapped cell writes nothing. Second, a down at y equal to rowCount times cellWidth writes nothing and does not throw. Third, a down, a move off the cell, a move back and an up commits, and the inside flag follows the finger. Fourth, clearData between the down and the up stops the commit. Fifth, in secondary mode on row 17 a tap in column 5 still stores 2, while the shaded span covers columns 4 and 5.

@@ -1,9 +1,11 @@
 /*
  * Draws and edits a grid in which each row is a channel of the bound mixer model. A circle marks
  * the column chosen as that channel's insert source or, in secondary mode, its return source. A
- * touch picks a cell on down and writes the column to the channel's source node on up, but only
- * when the up lands in the same cell. draw reads every value directly from the model, and draw and
- * clearData both lock on the model object, so the model is not released while a draw is running.
+ * touch arms a cell on down, shades it while the finger stays on it, and writes the column to the
+ * channel's source node on up, but only when the up lands in the same cell. A down outside the
+ * drawn rows and columns arms nothing, and sliding off the armed cell removes the shading before
+ * the up. draw reads every value directly from the model, and draw and clearData both lock on the
+ * model object, so the model is not released while a draw is running.
  * model, rowCount and secondary must be set before setBounds and draw.
  */
 package com.valtanix.xair.core.surface.controls;
@@ -23,14 +25,28 @@
    private Paint labelPaint = new Paint(ThemePaints.solidWhitePaint);
    private Paint valuePaint = new Paint(ThemePaints.solidWhitePaint);
    private Paint linePaint = new Paint(ThemePaints.knobStrokePaint);
+   /**
+    * Fill for the armed cell; a translucent copy of the white paint so the block colour and the
+    * circle beneath stay visible.
+    */
+   private Paint pressedPaint = new Paint(ThemePaints.solidWhitePaint);
    private float cellWidth;
    private float textY;
    private float startX;
    /**
-    * The cell recorded on the last touch down; onTouchUp compares against it.
+    * The cell armed by the last touch down; onTouchMove and onTouchUp compare against it. It is
+    * only meaningful while pressed is true.
     */
    private int selectedRow;
    private int selectedColumn;
+   /**
+    * True from a down on an editable cell until the matching up or clearData.
+    */
+   private boolean pressed;
+   /**
+    * True while the finger is still over the armed cell; the shading is drawn only then.
+    */
+   private boolean pressInside;
    private final int columns;
    public MixerBase model;
    /**
@@ -54,35 +70,93 @@
    public RoutingMatrix(BaseSurface surface, int columns) {
       super(surface, true, false);
       this.labelPaint.setTextAlign(Paint.Align.CENTER);
+      this.pressedPaint.setAlpha(64);
       this.columns = columns;
+   }
+
+   private int columnAt(float x) {
+      return (int)Math.floor((double)((x - this.startX) / this.cellWidth));
+   }
+
+   private int rowAt(float y) {
+      return (int)Math.floor((double)(y / this.cellWidth));
+   }
+
+   /**
+    * A cell can be armed or committed only if it lies in the drawn grid and its row has a channel
+    * in the bound model.
+    */
+   private boolean isEditableCell(int row, int col) {
+      MixerBase current = this.model;
+      return current != null && row >= 0 && row < this.rowCount && row < current.channels.length && col >= 0 && col < this.columns;
+   }
+
+   /**
+    * The first column shaded for an armed cell. On secondary rows from 16 on a value spans two
+    * columns, so the shading starts at the even column of the pair that the tap stores.
+    */
+   private int shadedColumn(int row, int col) {
+      if(this.secondary && row >= 16) {
+         return col / 2 * 2;
+      }
+
+      return col;
+   }
+
+   /**
+    * One past the last column shaded for an armed cell, never beyond the grid.
+    */
+   private int shadedEnd(int row, int col) {
+      int span = this.secondary && row >= 16 ? 2 : 1;
+      return Math.min(this.shadedColumn(row, col) + span, this.columns);
    }
 
    @Override
    public final boolean onTouchDown(float x, float y) {
       // Cells are square: both axes are divided by cellWidth, the horizontal one after removing
-      // the label column. A down in the label column gives a negative index and keeps the previous
-      // selection.
-      int col = (int)Math.floor((double)((x - this.startX) / this.cellWidth));
-      int row = (int)Math.floor((double)(y / this.cellWidth));
-      if(col >= 0 && row >= 0) {
+      // the label column. A down in the label column, below the last row or past the last column
+      // arms nothing, so a later up cannot commit an earlier selection.
+      int col = this.columnAt(x);
+      int row = this.rowAt(y);
+      if(this.isEditableCell(row, col)) {
          this.selectedColumn = col;
          this.selectedRow = row;
-      }
-
+         this.pressed = true;
+         this.pressInside = true;
+      } else {
+         this.pressed = false;
+         this.pressInside = false;
+      }
+
+      this.invalidate();
       return true;
    }
 
    @Override
    public final void onTouchMove(float x, float y) {
+      if(!this.pressed) {
+         return;
+      }
+
+      // Only a change of the inside state needs a redraw; moving within the armed cell does not.
+      boolean inside = this.columnAt(x) == this.selectedColumn && this.rowAt(y) == this.selectedRow;
+      if(inside != this.pressInside) {
+         this.pressInside = inside;
+         this.invalidate();
+      }
    }
 
    @Override
    public final void onTouchUp(float x, float y) {
-      int col = (int)Math.floor((double)((x - this.startX) / this.cellWidth));
-      int row = (int)Math.floor((double)(y / this.cellWidth));
+      int col = this.columnAt(x);
+      int row = this.rowAt(y);
+      boolean commit = this.pressed && col == this.selectedColumn && row == this.selectedRow && this.isEditableCell(row, col);
+      this.pressed = false;
+      this.pressInside = false;
       // Because the up must land in the same cell as the down, sliding off a cell drops the
-      // change.
-      if(col == this.selectedColumn && row == this.selectedRow) {
+      // change. The cell is checked again in case rowCount or the model changed while the finger
+      // was down.
+      if(commit) {
          if(this.secondary) {
             // From row 16 on, each value spans two columns
             if(row >= 16) {
@@ -103,6 +177,9 @@
 
    @Override
    public final void clearData() {
+      // A touch in progress must not commit into the next model bound to this control.
+      this.pressed = false;
+      this.pressInside = false;
       if(this.model != null) {
          for(ChannelSettingsBase channel : this.model.channels) {
             if(channel.channelConfig.insertSource != null) {
@@ -145,6 +222,15 @@
                } else {
                   canvas.drawRect(this.startX + this.cellWidth * (float)i, this.y2, this.startX + this.cellWidth * (float)(i + 8), this.y2 + this.height2, ThemePaints.slateBluePaint);
                }
+            }
+
+            // The armed cell is shaded over the block colour and under the lines and circles; on
+            // paired secondary rows the shading covers both columns the tap will mark.
+            if(this.pressed && this.pressInside && this.selectedRow < this.rowCount) {
+               int first = this.shadedColumn(this.selectedRow, this.selectedColumn);
+               int end = this.shadedEnd(this.selectedRow, this.selectedColumn);
+               float cellTop = this.y2 + (float)this.selectedRow * this.cellWidth;
+               canvas.drawRect(this.startX + this.cellWidth * (float)first, cellTop, this.startX + this.cellWidth * (float)end, cellTop + this.cellWidth, this.pressedPaint);
             }
 
             for(i = 0; i < this.columns; ++i) {
